Opening and closing both look up the backdrop and the panel by id and start the same pair of animations with hand-copied calls. Only the targets and durations differ. Keep the open and close motion exactly as it is, with the logic in one place so the two cannot drift apart.

Right now showWithAnimation and dismissWithAnimation each fetch back_layout and main_layout from the dialog and null-check both. Each slides main_layout along translationY with an AccelerateDecelerateInterpolator and fades back_layout's alpha. The opening path does this twice: a zero-duration request to the start position, then an animDuration request to the resting position. The closing path does it once, back to the offset. That is three copies of one pattern that differ only in target translation, target alpha and duration. Changing the curve or adding a property to the panel motion today means touching every copy.

I will pull the lookup and the two animate() chains into one private method that takes translationY, alpha and duration. showWithAnimation calls it with (slideDistance, 0, 0) and then (0, 1, animDuration). dismissWithAnimation calls it once with (slideDistance, 0, animDuration) and keeps its Handler-based delayed dismiss. I am not folding the delayed dismiss into the helper, because opening has no counterpart to it. I also keep the method private: subclasses use the public show and dismiss entry points and the setters, and exposing the helper would widen the surface for no reason.

The helper sets the interpolator on every main_layout request, including the zero-duration positioning step, which had none before. With zero duration the view jumps straight to its value whatever the curve. The following request sets the same interpolator anyway, so nothing visible changes. The order of starts shifts from main, main, back, back to main, back, main, back. The two views have independent animators, so each still ends with its animDuration request superseding its zero-duration one. The helper reads this.dialog without checking it, which is safe because both callers already guard on dialog being non-null. A view missing from the content layout is still skipped.

For example, after initSlideDistance on a screen 1920 pixels tall, opening moves the panel to 1920 and the backdrop to alpha 0 at once. It then animates them to 0 and 1 over 360 ms, just as today. Closing animates them back to 1920 and 0 over 360 ms, and dismiss runs after the same 360 ms delay. A test should check the final translationY and alpha after each path, and that a layout lacking back_layout still opens and closes.

@@ -33,37 +33,32 @@
 		this.slideDistance = AppUtils.getScreenHeight(activity);
 	}
 
+	private void animatePanels(float translationY, float alpha, long duration) {
+		View back = this.dialog.findViewById(ResourceIds.back_layout);
+		View main = this.dialog.findViewById(ResourceIds.main_layout);
+		if (main != null) {
+			main.animate().translationY(translationY).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+		}
+
+		if (back != null) {
+			back.animate().alpha(alpha).setDuration(duration).start();
+		}
+	}
+
 	public void showWithAnimation() {
 		if (this.dialog != null && !this.dialog.isShowing()) {
 			this.dialog.show();
-			View back = this.dialog.findViewById(ResourceIds.back_layout);
-			View main = this.dialog.findViewById(ResourceIds.main_layout);
-			if (main != null) {
-				// The zero-duration request places the panel at the offset; the next one slides it
-				// back to 0 over animDuration.
-				main.animate().translationY((float) this.slideDistance).setDuration(0L).start();
-				main.animate().translationY(0.0F).setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-			}
-
-			if (back != null) {
-				back.animate().alpha(0.0F).setDuration(0L).start();
-				back.animate().alpha(1.0F).setDuration(animDuration).start();
-			}
+			// The zero-duration request places the panel at the offset with the backdrop hidden;
+			// the next one slides it back to 0 and fades the backdrop in over animDuration.
+			animatePanels((float) this.slideDistance, 0.0F, 0L);
+			animatePanels(0.0F, 1.0F, animDuration);
 
 		}
 	}
 
 	public void dismissWithAnimation() {
 		if (this.dialog != null) {
-			View back = this.dialog.findViewById(ResourceIds.back_layout);
-			View main = this.dialog.findViewById(ResourceIds.main_layout);
-			if (main != null) {
-				main.animate().translationY((float) this.slideDistance).setDuration(animDuration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-			}
-
-			if (back != null) {
-				back.animate().alpha(0.0F).setDuration(animDuration).start();
-			}
+			animatePanels((float) this.slideDistance, 0.0F, animDuration);
 
 			// Dismiss once the slide-out animation has finished
 			Handler handler = new Handler();
